The hash of a date-time value mixes up its units. Hours are scaled by 360 rather than the 3600 seconds in an hour, so one hour hashes the same as six minutes. A year is given 366 days, while twelve months of 31 days need 372, so December of one year runs into January of the next. The scaled terms are joined with bitwise OR, which makes many different times hash alike, and the year term overflows int for ordinary years. The hash should count real time units and keep distinct, in-range dates and times apart.

Today hashCode builds one term per field and joins the terms with bitwise OR. The terms are year * 366 * 24 * 360, month * 31 * 24 * 360, day * 24 * 360, hours * 360, minutes * 60 and seconds. The method is consistent with equals, because equal fields always give equal terms. The arithmetic behind the terms does not describe a date and time, though. The comment above it even shows that the terms are ORed rather than added, with minutes 2 and seconds 5 giving 120 | 5 = 125.

There are two unit mistakes. First, an hour is 3600 seconds, not 360. With the present factor, hours 1 gives 360, and so does minutes 6. Every day-level factor inherits the mistake, because each one is built on 24 * 360. Second, the year stride of 366 days is shorter than the month term can reach. Month 12 already gives 12 * 31 = 372 day units, so the last days of one year fall into the range of the early days of the next.

The OR makes things worse. OR adds nothing when two terms share set bits, so distinct values merge even when the strides are right. For example, minutes 1 with seconds 0 gives 60 today. Minutes 1 with seconds 4 gives 60 | 4, which is also 60, because 60 is 111100 in binary and already holds the bit for 4. Two times four seconds apart hash identically.

Overflow is the last problem. Everything is computed in int. The year stride alone is 366 * 24 * 360 = 3,162,240, so a year such as 2024 gives about 6.4 billion and wraps silently. The hash is still deterministic, so this is not a correctness failure. But the part of the hash that should separate years ends up as arbitrary low bits, which are then ORed with the rest.

What I want is a single key that counts seconds in mixed radix with correct strides. The strides are 60 seconds per minute, 3600 per hour and 86,400 per day. A month slot is 31 days and a year slot is 12 month slots, which is 372 days. I compute the key in long so no realistic year overflows it. Then I fold the long into an int the way Long.hashCode does, with the high and low halves XORed. I put the strides in named constants next to the fields, so the units are written down once and can be checked by reading them. The key computation goes into a small private method, so hashCode only has to fold it.

One alternative is to keep the expression and just replace 360 by 3600, 366 by 372 and OR by plus. That still overflows int and keeps the unit arithmetic unnamed and spread through one line. Another is to hash the fields with a generic polynomial combine such as 31 * h + field. That would be correct, but it throws away the file's evident intent of ordering by elapsed time, and it is easy to get wrong again. A calendar-accurate count, with real month lengths and leap years, is not wanted either. The class does no range checking and stores any int as given, so the key only has to be a fixed mixed-radix encoding, not a real epoch offset.

For in-range values the key is injective. Those ranges are month 1 to 12, day 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. Written as ((year * 12 + month) * 31 + day) days plus the time of day in seconds, the day part runs over 31 consecutive values and the time of day stays below 86,400. Each digit can therefore be recovered. Out-of-range values can still collide with other values, for example day 0 of one month and day 31 of the month before. That is acceptable, since the hash only has to agree with equals, and it still does: equal fields give an equal key and so an equal hash. Negative fields are handled by the long arithmetic and the fold without special cases.

Worked examples show the difference. Minutes 2 and seconds 5 gives 125 under both the present and the new lines, since the key is small and positive and the fold leaves it unchanged. Hours 1 gives 360 today and 3600 afterwards, while minutes 6 gives 360 under both. Minutes 1 with seconds 4 gives 60 today and 64 afterwards. For year 2024 the old int product wraps. The new key is about 2024 * 32,140,800, roughly 65 billion, which fits easily in a long before the fold.

Nothing outside hashCode changes behaviour. equals, copyTo, Clone, CloneTo and toString stay as they are. The only effect a caller would notice is that the actual hash numbers differ. Nothing in this class persists them, and HashMap-style users only depend on the hash agreeing with equals. I also update the comment inside hashCode, since it describes the OR combination that no longer exists, and I add a sentence to the class header about the hash.

A test should pin down several cases. It should check that equal values still hash equally, including after Clone. It should check that hours 1 and minutes 6 hash differently, that minutes 1 with seconds 0 and seconds 4 hash differently, and that December 31 of one year and January 1 of the next get different keys. It should also check that a value with year 2024 hashes without depending on int overflow, by comparing against the folded long computed independently in the test.

@@ -2,6 +2,8 @@
  * Holds a date and time as six separate int fields and compares them by value: copyTo copies every
  * field, and Clone and CloneTo build on it. equals and hashCode both use all six fields, so values
  * that are equal also hash equally. No field is range-checked, and any int is stored as given.
+ * The hash is derived from a mixed-radix count of seconds with fixed unit strides (a month slot
+ * of 31 days, a year slot of 12 such months), so distinct in-range values get distinct keys.
  */
 package app.core;
 
@@ -15,6 +17,21 @@
 	public int	hours;
 	public int	seconds;
 	public int	minutes;
+
+	/** Seconds in one minute. */
+	private static final long	SECONDS_PER_MINUTE		= 60L;
+
+	/** Seconds in one hour. */
+	private static final long	SECONDS_PER_HOUR		= 60L * SECONDS_PER_MINUTE;
+
+	/** Seconds in one day. */
+	private static final long	SECONDS_PER_DAY			= 24L * SECONDS_PER_HOUR;
+
+	/** Seconds in one month slot; every month is given 31 days so no valid day spills over. */
+	private static final long	SECONDS_PER_MONTH_SLOT	= 31L * SECONDS_PER_DAY;
+
+	/** Seconds in one year slot; twelve month slots, so December never reaches the next year. */
+	private static final long	SECONDS_PER_YEAR_SLOT	= 12L * SECONDS_PER_MONTH_SLOT;
 
 	@Override
 	public final Object Clone()
@@ -72,10 +89,18 @@
 	@Override
 	public final int hashCode()
 	{
-		// Each field is scaled by a fixed multiplier and the terms are combined with bitwise OR,
-		// not added; for example, minutes 2 and seconds 5 give 120 | 5 = 125.
-		return (year * 366 * 24 * 360) | (month * 31 * 24 * 360) | (day * 24 * 360) | (hours * 360) | (minutes * 60)
-				| seconds;
+		// The fields are counted as seconds with real unit strides and summed in long arithmetic,
+		// then folded to an int; for example, minutes 2 and seconds 5 give 120 + 5 = 125.
+		long key = toSecondsKey();
+		return (int) (key ^ (key >>> 32));
+	}
+
+	private long toSecondsKey()
+	{
+		// Each field is multiplied by the number of seconds its unit spans, so one hour is 3600
+		// and can never be mistaken for a number of minutes.
+		return year * SECONDS_PER_YEAR_SLOT + month * SECONDS_PER_MONTH_SLOT + day * SECONDS_PER_DAY
+				+ hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
 	}
 
 	@Override
